When this handler is the callback for opening a capture session, the code that asked for the open learns nothing from it. A successful open does nothing further, and a failed one is logged and the session is closed and released, so the requester cannot update its state or try again at the right moment. Let whoever builds the handler optionally be told that the open succeeded, or that it failed and with which error. On failure they should hear only after the session's close and release have been called. Handlers built the way they are today must behave exactly as before.

The FutureCallback role of this class ends inside the class. onSuccess casts its argument to Void? and returns. onFailure logs "open session failed ", calls close() on the target session, then release(false), and returns. Only target and kind are stored, so the handler has nobody to pass the outcome to. A requester that wants to leave a "camera starting" state, or to open a fresh session after a failure, gets no signal from the object that handles the result.

The requester could attach a second FutureCallback to the same future. That reports the outcome, but on failure it says nothing about whether this handler has already closed and released the session, because the relative order of two callbacks depends on how and where each one is run. The order matters most to code that wants to retry, since it should not start again while the old session has yet to be closed. The handler makes those calls itself, so it is the right place to give the signal after them.

I want a small listener with one method for success and one for failure, stored in a nullable openListener property. A single lambda taking a nullable Throwable would be shorter, but null would then have to mean success, which is easy to misread at the call site. Two named methods, onOpened and onOpenFailed, make the outcome plain. I also prefer this to a new kind number: neither onSuccess nor onFailure looks at kind, and making them start to do so would give a meaning to numbers that existing callers already pass.

The listener arrives through a fourth constructor that takes target, kind and the listener. The existing two-argument constructor keeps its signature and delegates with null, so every current construction compiles and behaves as it does now. WalletBalanceAggregator, for one, passes MultiActionHandler(this, 12) to a map call, and that handler simply has no listener. The no-argument constructor and the analytics one assign their properties directly, so both must set openListener to null as well, or the class does not compile.

Take a failed open where onFailure receives IllegalStateException("camera closed"). Today the error is logged, close() and release(false) run, and that is all. With a listener, the same three steps run in the same order, and then onOpenFailed receives that very exception instance. For a successful open, onSuccess(null) passes the cast today and returns; with a listener it passes the cast and then calls onOpened() once. Without a listener, both cases end exactly where they end now.

The cast in onSuccess stays ahead of the notification, so a result that is not a Void still throws ClassCastException and the listener is never told that the open succeeded. On failure I put the notification after the cleanup without a finally block. If close() or release(false) throws, the same exception leaves onFailure as today, and the listener hears nothing, because telling it would wrongly suggest that both calls had gone through. The listener comment should promise only that the two calls have been made, since releasing a camera session probably finishes later. A cancelled open also reaches onFailure, so the listener gets the Throwable unchanged and can decide for itself whether a retry makes sense.

Two comments need attention. The one on onSuccess says that a successful open needs no further action, which stops being true once a listener can be present. The class comment should say that the listener serves the FutureCallback role only, because the constructor accepts one with any kind and the other roles ignore it.

A test should pin down the order on failure: close, release(false), then onOpenFailed with the same Throwable, and no call to onOpened. A second one should check that onSuccess(null) calls onOpened once and never onOpenFailed. A third should run both paths on a handler built with two arguments and confirm that nothing beyond today's behaviour happens.

@@ -5,6 +5,9 @@
  * the stored target and the incoming value to the types it expects. Callers must therefore pair
  * each kind with a target of the matching type, or the cast throws ClassCastException when the
  * callback runs.
+ *
+ * A caller that opens a capture session can also pass a SessionOpenListener to learn the outcome.
+ * Only the FutureCallback role uses it; every other role ignores it.
  */
 package app.analytics
 
@@ -48,10 +51,22 @@
     val kind: Int
 
     /**
+     * Told how opening the capture session ended, or null when nobody needs to know.
+     */
+    val openListener: SessionOpenListener?
+
+    /**
      * The caller chooses both kind and target and must keep them consistent with the branch that
      * will run.
      */
-    constructor(target: Any?, kind: Int) {
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    /**
+     * Same pairing rule for kind and target, with a listener for the outcome of opening the
+     * capture session. The listener has no effect unless the handler is used as a FutureCallback.
+     */
+    constructor(target: Any?, kind: Int, openListener: SessionOpenListener?) {
+        this.openListener = openListener
         this.kind = kind
         this.target = target
     }
@@ -62,6 +77,7 @@
      */
     constructor() {
         kind = 13
+        openListener = null
         target = DeviceQuirks.get(SmallDisplaySizeQuirk::class.java)
     }
 
@@ -71,6 +87,7 @@
     constructor(analytics: PriceAlertAnalyticsTracker) {
         this.kind = 0
         this.target = analytics
+        this.openListener = null
     }
 
     override fun apply(obj: Any): Any {
@@ -174,20 +191,39 @@
     }
 
     /**
-     * Only checks that the result is a Void or null; a successful open needs no further action.
+     * Checks that the result is a Void or null, then tells the open listener, if there is one,
+     * that the session is open.
      */
     override fun onSuccess(t: Any?) {
         t as Void?
+        openListener?.onOpened()
     }
 
     /**
      * When opening the capture session fails, it logs the error, then closes the target session
-     * and releases it with false, close coming before release.
+     * and releases it with false, close coming before release. The open listener, if there is one,
+     * is told last, so it never hears of a failure before both calls have been made.
      */
     override fun onFailure(exception: Throwable) {
         Logger.e("ProcessingCaptureSession", "open session failed ", exception)
         (target as D0_2).close()
         (target as D0_2).release(false)
+        openListener?.onOpenFailed(exception)
+    }
+
+    /**
+     * Receives the outcome of opening a capture session. One open leads to at most one call.
+     */
+    interface SessionOpenListener {
+
+        /** The session opened successfully. */
+        fun onOpened()
+
+        /**
+         * The session did not open. Its close and release have already been called; exception is
+         * the error the open ended with, passed on unchanged.
+         */
+        fun onOpenFailed(exception: Throwable)
     }
 
     companion object {
